When a user tries to schedule an appointment and there is no signed-in user, or no room is set on the device, the request is dropped with only a log entry. The screen is told nothing, so it cannot explain the problem or stop waiting. It also cannot tell when a request is still being processed.

Let screens observe where the latest creation request stands: under way, created, or failed. A failure should say whether the cause was the missing user, the missing room or the repository. What current observers of the created appointment receive must not change.

createAppointment has three ways to end badly, and only one of them reaches the screen. If User.getCurrentUser() returns null, or the current room code is empty, the method writes an error through CrashManager and returns. Only when the repository answers through onDataNotAvailable does createdAppointment get a value, and that value is null. The method's own comment admits the gap: observers of getCreatedAppointment get no value when a check fails.

The cause is that createdAppointment carries a single Visit, so it can only say "here is the visit" or "there is none". It has no room for a reason, and nothing is published when the request is handed over. A screen that disables a button or shows a spinner on tap has no signal to undo that when a check fails. ScheduleAppointmentActivity observes getCreatedAppointment and calls createAppointment with the start and end of the selected slot, so it depends on exactly this channel.

The smallest fix would be to publish null from the two early returns as well. I decide against it. It would merge three different causes into one indistinguishable null, when a missing room is something a person at the device can fix and a repository failure probably is not. It would also change what the existing observer receives, and that observer may react to null in a way that makes no sense for a device without a room. Throwing from createAppointment would be worse, since callers do not expect it.

Instead I add a second observable next to the first: a nested enum, CreationState, exposed through getCreationState. Its values are IN_PROGRESS, CREATED, NO_CURRENT_USER, NO_ROOM_CODE and NOT_AVAILABLE. An isFailure method on the enum lets a screen that only needs success or failure avoid listing the three causes itself. createdAppointment keeps its type and its values, so the activity's present observer keeps working and can take up the new state whenever it suits.

The holder is a MutableLiveData and not another SingleLiveEvent. A created visit is a one-time event, but "a request is under way" is a condition that should still be true for a screen that is recreated while waiting, and a plain MutableLiveData hands its current value to a new observer. The cost is that a final state is handed over again too. A screen that shows a transient message on failure would repeat it after recreation, so the state suits rendering better than one-off messages. Before the first call the holder has no value, and I state that in the getter's comment.

Order matters in two places. IN_PROGRESS has to be set before visitRepository.createAppointment is called, because a repository that answers synchronously would otherwise have its final state overwritten and the screen would wait forever. In both callbacks I set the state before createdAppointment, so an observer reacting to the visit, or to null, already finds the request finished. The analytics event stays first in onVisitLoaded, as it is now.

Two examples show the difference. With a signed-in user and a room code of "", the present code logs "Create Appointment failed: Empty room code!" and neither observer nor caller learns anything. Afterwards the same log line is written, the state becomes NO_ROOM_CODE with isFailure() true, and createdAppointment is still untouched. With a room code of "R1" and a repository that ends in onDataNotAvailable, createdAppointment gets null today; afterwards the state goes to IN_PROGRESS, then NOT_AVAILABLE, and the null follows as before.

Some limits remain. The state describes the most recent change only: if two requests overlap, the first answer moves it to CREATED or NOT_AVAILABLE while the second is still pending. Nothing stops overlapping calls today, and refusing them would be a separate behaviour change, so I leave that alone. setValue must run on the main thread. The callbacks already rely on that for createdAppointment, but createAppointment itself now relies on it too, which should be fine as long as it is called from the activity's main thread. The comments on the method and at the top of the class need updating, since a failed check is no longer only logged.

A test should pin each path: no user gives NO_CURRENT_USER, an empty room code gives NO_ROOM_CODE, and in both cases the repository is not called and getCreatedAppointment emits nothing. For a request that is sent, it should check the sequences IN_PROGRESS then CREATED, and IN_PROGRESS then NOT_AVAILABLE, including with a fake repository that calls back immediately. It should also check that the state is already final when the appointment observer fires, and that a retry after NO_ROOM_CODE moves on to IN_PROGRESS.

@@ -4,6 +4,8 @@
  * hands the request to the visit repository. The result comes back through
  * createAppointmentCallback, which records an analytics event on success. It then publishes the
  * visit, or null, to createdAppointment for the observer obtained from getCreatedAppointment.
+ * Where the latest request stands, including a failed user or room check, is published
+ * separately through getCreationState.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrolix.cliniccore.analytics.AnalyticsEventFactory;
 import com.ralrolix.cliniccore.data.source.ProviderRepository;
@@ -26,7 +29,29 @@
 
     private final static String LOG_TAG = ScheduleAppointmentModel.class.getSimpleName();
 
+    /**
+     * Where the latest createAppointment request stands.
+     */
+    public enum CreationState {
+        /** The request was handed to the visit repository and is not answered yet. */
+        IN_PROGRESS,
+        /** The repository returned the new visit. */
+        CREATED,
+        /** The request was not sent because nobody is signed in. */
+        NO_CURRENT_USER,
+        /** The request was not sent because no room is set on the device. */
+        NO_ROOM_CODE,
+        /** The repository could not create the visit. */
+        NOT_AVAILABLE;
+
+        public boolean isFailure() {
+            return this != IN_PROGRESS && this != CREATED;
+        }
+    }
+
     private final SingleLiveEvent<Visit> createdAppointment = new SingleLiveEvent<>();
+    // Not a single event: a recreated screen must still learn that a request is under way.
+    private final MutableLiveData<CreationState> creationState = new MutableLiveData<>();
 
     public ScheduleAppointmentModel(VisitRepository visitRepository, ProviderRepository providerRepository) {
         super(visitRepository, providerRepository);
@@ -42,22 +67,35 @@
     }
 
     /**
-     * If there is no current user or the room code is empty, the failure is only logged and
-     * nothing is published, so observers of getCreatedAppointment get no value in those cases.
+     * Has no value until createAppointment is first called. New observers receive the latest
+     * state again, so it is meant for rendering and not for one-time messages.
+     */
+    public LiveData<CreationState> getCreationState() {
+        return creationState;
+    }
+
+    /**
+     * If there is no current user or the room code is empty, the request is not sent. The failure
+     * is logged and published through getCreationState, while observers of getCreatedAppointment
+     * get no value in those cases.
      */
     public void createAppointment(String providerCode, String purpose, Long startTime, Long endTime) {
         User user = User.getCurrentUser();
         if (user == null) {
             CrashManager.instance().log(Log.ERROR, LOG_TAG, "Create Appointment failed: Current User is null!");
+            creationState.setValue(CreationState.NO_CURRENT_USER);
             return;
         }
 
         String roomCode = com.ralrolix.cliniccore.settings.Setting.instance().getCurrentRoomCode();
         if (TextUtils.isEmpty(roomCode)) {
             CrashManager.instance().log(Log.ERROR, LOG_TAG, "Create Appointment failed: Empty room code!");
+            creationState.setValue(CreationState.NO_ROOM_CODE);
             return;
         }
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        creationState.setValue(CreationState.IN_PROGRESS);
         visitRepository.createAppointment(providerCode, purpose, user.getId(), startTime, endTime, roomCode, createAppointmentCallback);
     }
 
@@ -67,11 +105,13 @@
             AnalyticsManager.instance().notifyEvent(
                     AnalyticsEventFactory.Companion.getEvent(AnalyticsEventFactory.EventType.VISIT_SCHEDULE_CREATE, "", Collections.emptyMap()));
 
+            creationState.setValue(CreationState.CREATED);
             createdAppointment.setValue(visit);
         }
 
         @Override
         public void onDataNotAvailable() {
+            creationState.setValue(CreationState.NOT_AVAILABLE);
             // Failure is published as null, so observers must treat a null visit as a failed
             // creation.
             createdAppointment.setValue(null);
